A character hint row can show an out-of-date name. The title is filled in once, when the row is bound, although the character's name is an observable value that can change later. If the name changes while the row is on screen, the old name stays there until something happens to rebind the row. Each visible row should always show the current name of its character, including after scrolling away and back. A row must never pick up the name of a character it no longer shows, and rows that have left the window must not be kept alive by the characters.

At the end of `bind`, the holder runs `binding.title.text = item.name.get()`. That call takes the value out of `name` at that moment and copies it into the title. `name` has to be read through `get()`, so it is probably an `ObservableField` from the data binding library, a type meant for values that change after they are first shown. Nothing in the holder listens to it, so a later change never reaches the title.

Take a character whose name is "Mira" when its row is bound. The title shows "Mira". If the field is then set to "Mira Vale" while the row is on screen, the present code leaves "Mira" in place until the row is bound again. With the holder listening, the change queues a refresh on the view, `showName` reads the field again, and the title becomes "Mira Vale". A name that never changes gives the same title as today.

One alternative is to leave this to whoever owns the list and expect a notify call after every rename. `ChatMessagePopupBuilder` constructs this adapter, and it would then have to watch every character's name and work out its position. The holder already knows which character it shows and which view displays the name, so it is the better place. Passing the character to the layout as a binding variable could also work, but that means changing the layout resource, and the present code sets the title by hand.

The main question is when to register and unregister. A character can outlive the row, and a registered callback holds a reference to the holder and therefore to its views. Unregistering only when a holder is recycled is not enough, because a `RecyclerView` that leaves the window does not necessarily recycle its children. I therefore tie registration to the attach state of the row's root view. Detaching covers both scrolling away and the whole popup going away, and in both cases the character lets go of the row.

This choice creates a case that needs care. `RecyclerView` can keep a row that has scrolled off and attach it again without binding it. Suppose the name goes from "Mira" to "Mira Vale" while such a row is detached. The callback is not registered then, so the change is missed. For that reason the attach handler registers first and then sets the title from the field, which makes the row show "Mira Vale" as it returns. Registering before reading also means that a change between the two steps is not lost.

Binding has two cases as well. A row is usually bound before it is attached, so `bind` only sets the title and the attach handler registers afterwards. A row can also be bound while it is still attached, and no attach event follows, so `bind` checks `isAttachedToWindow` and registers itself. In both cases it first unregisters from the previous character, before `boundItem` changes; otherwise a reused holder would go on reacting to a character it no longer shows. Removing a callback that was never registered does nothing, so the first bind and a repeated detach are safe.

An observable field calls its callbacks on the thread that sets it, and views may only be touched on the main thread. The callback therefore posts the refresh to the root view instead of setting the text directly. A posted refresh can run after the holder has been given another character, so `showName` takes no captured name and reads `boundItem` when it runs. A late refresh then only sets the correct name once more.

A test should bind and attach a holder, change the name, let the main looper run, and check the title. It should then bind a second character, rename the first, and check that the title keeps the second name. A third case should detach the row, rename its character, attach the row again without a bind, and expect the new name. The click listener keeps its present behaviour, and the constructor keeps its parameters, so callers need no change.

@@ -2,13 +2,16 @@
  * Shows a list of characters as clickable hint rows, each with a Glide-loaded avatar and the
  * character's name. The adapter inflates one data-bound row layout per holder and binds the item
  * at each position. Each holder sends taps to the listener with the character currently at that
- * position in items.
+ * position in items. While a row is attached to the window, its title follows changes to the
+ * character's name.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -45,7 +48,31 @@
     inner class CharacterHintViewHolder(
         val binding: ItemCharacterHintBinding
     ) : BaseViewHolder<UICharacter>(binding.root) {
+        // The character this row shows now, or null before the first bind.
+        private var boundItem: UICharacter? = null
+
+        // The name may be set on any thread, so the title is refreshed through the view's queue.
+        // showName reads boundItem when it runs, so a late refresh never shows an old character.
+        private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.root.post { showName() }
+            }
+        }
+
         init {
+            // Observing only while attached keeps characters from holding on to discarded rows.
+            // A row can be attached again without a bind, so the title is refreshed here too.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObservingName()
+                    showName()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObservingName()
+                }
+            })
+
             // The click handler is set once per holder, not on each bind. It reads items when the
             // tap happens, so a recycled row reports the character it shows now.
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
@@ -71,8 +98,25 @@
                     .into(binding.botAvatar)
             }
 
-            binding.title.text = item.name.get()
+            // The previous character must be released before boundItem changes.
+            stopObservingName()
+            boundItem = item
+            if (binding.root.isAttachedToWindow) {
+                startObservingName()
+            }
+            showName()
+        }
 
+        private fun startObservingName() {
+            boundItem?.name?.addOnPropertyChangedCallback(nameCallback)
+        }
+
+        private fun stopObservingName() {
+            boundItem?.name?.removeOnPropertyChangedCallback(nameCallback)
+        }
+
+        private fun showName() {
+            binding.title.text = boundItem?.name?.get()
         }
     }
 }
